Server timestamps in the security bootstrap response are understood only when they end in a literal Z and have either no fraction or exactly three fractional digits. A deadline such as 2025-03-10T11:15:00+02:00 is treated as missing, so the logout command becomes Unknown, and a microsecond fraction shifts the time by minutes. Accept numeric offsets (+02:00, +0200 or +02) as well as Z, and read a fraction of any length as a fraction of a second, ignoring digits beyond milliseconds. Offsets with impossible hours or minutes must still count as unparsable. Timestamps that are read correctly today must not change.

`parseIso` tries two `SimpleDateFormat` patterns in order, one with `.SSS'Z'` and one with `'Z'`. In both of them Z is a quoted literal, so the time is always taken as UTC. A value that ends in a numeric offset matches neither pattern and returns null, and the comment above the pattern list says so. Such a value is still a valid ISO timestamp, and many server date libraries write UTC as +00:00 by default.

What a null costs depends on the field. For `issuedAt` and `effectiveAt` the code falls back to `nowMillis`, so a timestamp that was sent is silently replaced by the device's current time. For `logoutDeadline` the mapper returns Unknown with the text "Force-logout deadline is missing", although the deadline is there and is unambiguous. Reading the offset solves both cases without touching the fallback rules.

The second gap is less obvious, because nothing fails. `SimpleDateFormat` treats `SSS` as a count of milliseconds, not as a decimal fraction, and because the pattern continues with a literal it consumes every digit it finds. Six digits are therefore read as that many milliseconds and roll over into seconds and minutes. A one-digit fraction goes wrong the other way: .5 is read as 5 ms instead of 500 ms. Offsets and long fractions often come together in the same server output, so supporting offsets alone would turn some rejected values into slightly wrong ones. I want to handle both together.

Two inputs show the difference. For 2025-03-10T11:15:00+02:00 the present lines return null; the new lines parse 2025-03-10T11:15:00Z and subtract 7,200,000 ms, which gives 09:15:00 UTC. For 2025-03-10T09:15:00.123456Z the present lines add 123,456 ms and return 09:17:03.456, which is more than two minutes late; the new lines shorten the fraction to .123 and return 09:15:00.123.

The obvious alternative is to add patterns with `XXX` to the existing list. That would leave the fraction problem in place, and on Android that pattern letter is only understood from API 24. `java.time` would handle everything, but it needs API 26 or desugaring, and I would have to check the project's minimum SDK before relying on either. Two small regular expressions from the Kotlin standard library avoid the question. They bring the text into the form the existing patterns already read, so `SimpleDateFormat` keeps doing the calendar work and no import is needed.

The order of the steps matters. `NUMERIC_OFFSET` has to match the whole value and requires a digit just before the sign. A string ending in Z cannot match it, so its offset is zero. When it does match, the part before the sign gets a Z appended, and the signed offset is subtracted from the parsed result: a zone ahead of UTC reaches a given wall-clock time earlier, so +02:00 must lower the epoch value and -05:00 must raise it. The fraction is then cut or padded to exactly three digits. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds for a gain of less than a millisecond.

Some edge cases need a decision. An offset with more than 23 hours or more than 59 minutes returns null, because guessing what +99:99 means is worse than treating it as unparsable; a deadline written that way still ends in Unknown. An offset without minutes is accepted, since +02 is valid ISO and some databases print it. A bare date such as 2025-03-10 does match the offset expression, with -10 read as the hours, but the remaining 2025-03Z fits neither pattern, so the result is null as it is today. A time with neither Z nor an offset also stays null, because its zone is unknown.

Values with no fraction or with exactly three digits, ending in Z, reach the patterns unchanged, so their results stay the same. The signature of `fromResponse` is untouched, and `SecurityGateManager`, which passes it the bootstrap response and filters the result, needs no change. The file's header comment speaks of UTC ISO strings only, and the comment in `parseIso` uses a numeric offset as its example of a rejected value. Both become false and have to be corrected, and the deadline comment can usefully give an impossible offset as an example of a rejected deadline.

Tests can go through `fromResponse` with a fixed `nowMillis`. They should pin that +02:00, +0200, +02 and the equivalent Z form give the same `deadlineAt`, that a negative offset moves the other way, and that fractions of one, three and six digits land on the right millisecond. One case should show that +24:00 as a deadline still gives Unknown, and another that the same offset in `issuedAt` still falls back to `nowMillis`.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's security bootstrap envelope onto a local SecurityGateState by switching on its
  * state string. A logout-required response must carry a command id and a parsable deadline. Its
- * timestamps are parsed from UTC ISO strings, and the result is wrapped with the seconds
+ * timestamps are parsed from ISO strings in UTC or with a numeric offset, with a fraction of a
+ * second of any length, and the result is wrapped with the seconds
  * remaining, as computed by ForceLogoutDeadlinePolicy. Unrecognised states, and the offline-grace
  * state, become Unknown rather than throwing.
  */
@@ -19,6 +20,18 @@
  */
 internal object SecurityGateDecision {
     /**
+     * A timestamp ending in a numeric offset: the local date and time, the sign, the hours and the
+     * optional minutes, as in +02:00, +0200 or +02.
+     */
+    private val NUMERIC_OFFSET = Regex("""(.+\d)([+-])(\d{2})(?::?(\d{2}))?""")
+
+    /** The digits of a fractional second directly before the closing Z. */
+    private val FRACTION = Regex("""\.(\d+)(?=Z)""")
+
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
+
+    /**
      * nowMillis can be injected for testing and is the fallback time when issuedAt or effectiveAt
      * is missing or unparsable.
      */
@@ -31,8 +44,8 @@
             val commandId = response.commandId
                 ?: return SecurityGateState.Unknown("Force-logout command is incomplete")
             val issuedAt = parseIso(response.issuedAt) ?: nowMillis
-            // Unlike issuedAt, a missing or unparsable deadline yields Unknown, because remaining
-            // time cannot be computed without it.
+            // Unlike issuedAt, a missing or unparsable deadline, such as one with an impossible
+            // offset, yields Unknown, because remaining time cannot be computed without it.
             val deadline = parseIso(response.logoutDeadline)
                 ?: return SecurityGateState.Unknown("Force-logout deadline is missing")
             val remaining = ForceLogoutDeadlinePolicy.remainingSeconds(
@@ -68,8 +81,15 @@
 
     private fun parseIso(value: String?): Long? {
         if (value == null) return null
+        val offset = NUMERIC_OFFSET.matchEntire(value)
+        val offsetMillis = if (offset == null) 0L else (offsetToMillis(offset) ?: return null)
+        // A numeric offset is replaced by Z so that both forms share the patterns below; the
+        // offset itself is subtracted from the parsed time.
+        val normalized = toMillisecondPrecision(
+            if (offset == null) value else offset.groupValues[1] + "Z",
+        )
         // The millisecond pattern is tried first, then whole seconds; a value matching neither,
-        // such as one with a numeric offset instead of a literal Z, returns null.
+        // such as one with no Z or offset at all, returns null.
         return listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -79,8 +99,30 @@
                     // The pattern matches Z only as a literal character, so UTC must be set
                     // explicitly or the device's zone would shift the parsed time.
                     timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(value)?.time
+                }.parse(normalized)?.time?.minus(offsetMillis)
             }.getOrNull()
         }
     }
+
+    /**
+     * Signed distance from UTC of a NUMERIC_OFFSET match, positive when ahead of UTC, or null when
+     * its hours or minutes are out of range.
+     */
+    private fun offsetToMillis(match: MatchResult): Long? {
+        val (_, sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        val minutes = minuteDigits.ifEmpty { "0" }.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits, because SimpleDateFormat reads SSS as a count of
+     * milliseconds and would turn .123456 into more than two minutes.
+     */
+    private fun toMillisecondPrecision(value: String): String =
+        FRACTION.replace(value) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
 }
